On Wi-Fi, the image transfer report can carry a client address that belongs to a different network. After a network switch, reports sent before the server has answered, or after it fails to answer, still use the previous network's address. Two networks that hand out the same local address are also treated as one. Each Wi-Fi report should carry only an address the server returned for the connection in use, and ask the server otherwise, including when no local address is assigned yet. Extra lookups are acceptable. Mobile reports, and the record sent for each answer, stay unchanged.

The Wi-Fi part of the report rests on two static strings: mWifiIpAddress, the address the server returned, and mWifiLocalIpAddress, the device's own address on the Wi-Fi network. Together they are meant to say "this public address goes with that local one". When both are set and the current local address equals the stored one, the cached public address is sent and the server is not asked. That idea is sound; the trouble is in when the two halves are written.

The local address is stored just before the lookup is posted, while the public address is stored only when the callback receives an answer. Between those moments the pair is half new and half old. Every instance reads the same statics, so any other report that starts in that window sees a matching local address and sends a public address that was obtained on the previous network.

Take a device that has been on one network with local address 192.168.1.5 and has that network's public address cached. It moves to a second network and gets 10.0.0.8. The first report there finds 10.0.0.8 unequal to 192.168.1.5, stores 10.0.0.8 and asks the server. A second report a moment later finds 10.0.0.8 equal to 10.0.0.8 and sends the first network's public address. With the new lines the second report finds a cached connection that is still the first one, so it asks the server as well and sends what comes back.

The window does not always close. The callback leaves the cache alone when the result is null, so after a failed lookup mWifiLocalIpAddress stays at 10.0.0.8 beside the old public address. Every later report on that network then takes the early return, and nothing asks the server again until the local address changes. For a monitoring record this is worse than a missing value, because a plausible but wrong address sends whoever reads it to the wrong network.

There is a second way to get the same wrong result, with no timing involved. A local address does not identify a network: home and office routers commonly hand out the same private ranges. If the second network also assigns 192.168.1.5, the present comparison succeeds at once and the first network's public address goes out. So moving the assignment of mWifiLocalIpAddress into the callback would fix the window and still leave this case broken.

I therefore want the cache key to be the connection rather than the local address alone. WifiInfo already supplies the address here, and it also gives the id of the configured network through getNetworkId. A small nested class, WifiConnection, holds both and decides whether two readings are the same connection. With network ids 3 and 4 and the same 192.168.1.5 on each, the present lines treat them as equal, while the new comparison fails on the id and a lookup follows.

I considered the access point's BSSID instead of the network id. It changes when the device roams between access points of one network, which would cause lookups with nothing to gain, as the public address probably stays the same. The network id is steadier. Its weakness is that recent Android versions can return -1 to an app without location access. Both sides then hold -1 and the comparison rests on the local address, which is no weaker than the present check, and the timing fault is still cured.

The address and its connection have to be stored together, after the answer is known. The instance that posts the lookup remembers the connection in mAskedConnection, and the callback writes mWifiIpAddress and mWifiConnection inside one synchronized block. Reads move under the same lock through getCachedClientIp. At present the comparison reads both statics without the lock, so even a paired write could be seen half done from another thread.

The answer can also arrive after the device has moved on. A request posted while on network 3 may leave through network 4, and then nobody can tell which of them the returned address describes. So cacheClientIp reads the connection again and stores the answer only if it still matches the one remembered at the start. Otherwise the existing pair stays, which is safe because it names its own connection. The record itself is still sent with the returned address, as it is now; only the reuse is withheld.

An address of 0 needs its own treatment. WifiInfo reports 0 while no address is assigned, and the present code turns that into 0.0.0.0 and uses it as an ordinary key, so two networks caught at that stage would match. I keep it as a null local address, and isSameAs never accepts a null one. Such a report always asks the server and its answer is not cached. The present test for a null resultip, which accepts the cache without any comparison, disappears for the same reason.

The callback now calls getConnectionInfo on the main thread, possibly after Wi-Fi has dropped, which it does not do today. I would rather not let a missing WifiInfo break the sending of a record that already has its answer, so getWifiConnection maps that case to a connection with no address. It matches nothing, the answer goes uncached and the record goes out. If the server object carries a null client address, it is stored as null and the next report simply asks again, as it does at present.

The cost is more requests. Several reports that start together on a new network each ask the server until the first answer is cached, where today the later ones may send the stale address. That already happens when nothing is cached, so the server side sees a familiar pattern. I could hold those reports back and release them with a single answer, but that needs a waiting list and a rule for lookups that never answer, and correct addresses do not depend on it.

Keeping the remembered connection on the instance works because the image uploaders and the Fresco listener each construct a reporter and call SendReport on it once. Someone who reused one instance for overlapping lookups on different networks could have the first answer filed under the second connection. I accept that limit, as the event is the only other natural place to carry the connection and its class lies elsewhere. The constructor, SendReport and intToIp keep their signatures, so those callers need no change.

Tests should pin down the decision rather than the transport. A report on network 3 followed by its answer should make the next report on network 3 send that address without a lookup. A switch to network 4, with a different or an identical local address, should always cause a lookup, and so should every further report after a null result. An answer arriving once the device has switched should be sent but not reused, and an address of 0 should never hit the cache. The context comes from a static call, so these tests probably need a simulated Android environment.

@@ -2,9 +2,10 @@
  * Sends one trace record through LegoUtils for an image transfer, with the client IP, the operator
  * name and whether a network is available. SendReport starts the chain. With mobile data
  * connected, the device's first non-loopback IPv4 address is sent at once. On Wi-Fi, a server-side
- * address is used instead: either the one cached in the static fields, or one fetched by posting a
- * GetClientIpAdressEvent whose main-thread callback caches it and sends it. With neither network
- * connected, nothing is sent.
+ * address is used instead: either the one cached for the current Wi-Fi connection, or one fetched
+ * by posting a GetClientIpAdressEvent whose main-thread callback sends it, and caches it if the
+ * device is still on the connection the lookup started on. With neither network connected, nothing
+ * is sent.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -34,15 +35,18 @@
     private String ImageUrl;
     private String Host;
     /**
-     * Last client address returned by the server for a Wi-Fi report. It is written under the class
-     * lock and shared as a cache by every instance.
+     * Last client address cached from a server answer on Wi-Fi. It is shared by every instance, and
+     * read and written only under the class lock.
      */
     private static String mWifiIpAddress;
     /**
-     * The device's Wi-Fi address, recorded just before each server lookup. It is paired with
-     * mWifiIpAddress as the cache key.
-     */
-    private static String mWifiLocalIpAddress;
+     * The connection mWifiIpAddress was returned for. The two are always written together.
+     */
+    private static WifiConnection mWifiConnection;
+    /**
+     * The connection this instance's server lookup started on, guarded by the class lock.
+     */
+    private WifiConnection mAskedConnection;
     private OkHttpClient mClient;
     private Context mContext = AppUtils.getApplicationContent();
 
@@ -86,26 +90,17 @@
             resultip = getMobileIpAddress();
             SendLego(resultip);
         } else if (info_wifi != null && info_wifi.isConnected()) {
-            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // getIpAddress packs the four bytes with the first octet lowest, and intToIp unpacks
-            // them in that order.
-            int ipAddress = wifiInfo.getIpAddress();
-            resultip = intToIp(ipAddress);
-            // The cached address is reused only once both statics are set. If the Wi-Fi address is
-            // null or equals mWifiLocalIpAddress, a record with the cached mWifiIpAddress is sent
-            // and no server request is made.
-            if (mWifiIpAddress != null && mWifiLocalIpAddress != null) {
-                if (resultip == null || resultip.equals(mWifiLocalIpAddress)) {
-                    SendLego(mWifiIpAddress);
-                    return;
-                }
-            }
-
-            // The local address is stored before the request is posted, so it is already the cache
-            // key when the callback stores the server's answer.
+            WifiConnection connection = getWifiConnection();
+            String cachedIp = getCachedClientIp(connection);
+            if (cachedIp != null) {
+                SendLego(cachedIp);
+                return;
+            }
+
+            // The connection is remembered before the request is posted, so the callback knows
+            // which one the server's answer was asked on. The cache itself is not touched yet.
             synchronized (WebImageMonitorReport.class) {
-                mWifiLocalIpAddress = resultip;
+                mAskedConnection = connection;
             }
             getClientIpFromServer();
         }
@@ -120,6 +115,41 @@
         return tmpBuilder.toString();
     }
 
+    private WifiConnection getWifiConnection() {
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return new WifiConnection(-1, null);
+        }
+        // getIpAddress packs the four bytes with the first octet lowest, and intToIp unpacks them
+        // in that order. It is 0 while no address is assigned.
+        int ipAddress = wifiInfo.getIpAddress();
+        return new WifiConnection(wifiInfo.getNetworkId(), ipAddress == 0 ? null : intToIp(ipAddress));
+    }
+
+    /**
+     * Returns the client address cached for the given connection, or null when there is none.
+     */
+    private static String getCachedClientIp(WifiConnection connection) {
+        synchronized (WebImageMonitorReport.class) {
+            return connection.isSameAs(mWifiConnection) ? mWifiIpAddress : null;
+        }
+    }
+
+    /**
+     * Caches a server answer for the connection its lookup started on. If the device has left that
+     * connection meanwhile, it is unclear which network the answer describes, so the cache is kept.
+     */
+    private void cacheClientIp(String clientIp) {
+        WifiConnection current = getWifiConnection();
+        synchronized (WebImageMonitorReport.class) {
+            if (current.isSameAs(mAskedConnection)) {
+                mWifiConnection = current;
+                mWifiIpAddress = clientIp;
+            }
+        }
+    }
+
     public void SendReport() {
         getClientIpSendLego();
     }
@@ -138,9 +168,7 @@
             ClientIpAdressInfo vo = callBackEvent.getInfoIpAdresslVo();
             // A null result leaves the cache unchanged and sends no record.
             if (vo != null) {
-                synchronized (WebImageMonitorReport.class) {
-                    mWifiIpAddress = vo.getClientIp();
-                }
+                cacheClientIp(vo.getClientIp());
                 SendLego(vo.getClientIp());
             }
         }
@@ -172,4 +200,24 @@
         return null;
     }
 
+    /**
+     * One reading of the Wi-Fi connection. The local address alone does not identify a network,
+     * since different networks often assign the same one, so the network id is kept with it.
+     */
+    private static class WifiConnection {
+        private final int networkId;
+        private final String localIp;
+
+        WifiConnection(int networkId, String localIp) {
+            this.networkId = networkId;
+            this.localIp = localIp;
+        }
+
+        // A connection without a local address matches nothing, not even another such reading.
+        boolean isSameAs(WifiConnection other) {
+            return other != null && localIp != null
+                    && networkId == other.networkId && localIp.equals(other.localIp);
+        }
+    }
+
 }
